A host can ask the homework list for a grade and class before the list has resumed for the first time. Today that call is silently dropped: the filters are forgotten and nothing loads, so a host-driven list stays empty until the host asks again. The chosen grade and class are also lost when the fragment is recreated. An early request should be honoured as soon as the list can load, with the latest filters and without a second refresh for lists that load themselves. A recreated list should load again with the grade and class last requested.

requestList does all of its work inside `if (!isFirstResume)`. While isFirstResume is true, the method neither writes grade_id and class_id to the model nor starts a refresh, and it tells the caller nothing. The comment above the check states this openly, so the behaviour is known, but it leaves the host responsible for timing that belongs to this fragment.

This matters most when isLifeRequest is false, because doBusiness then starts no refresh and requestList is the only way to load. TeaHomeworkListFrag commits this fragment with getBundle(false), so that mode is in real use. If its grade and class are known before the child fragment resumes, which probably depends on how quickly they arrive, the request vanishes and the list stays empty until something calls requestList again.

Take requestList("3", "12") arriving while isFirstResume is true and isLifeRequest is false. Under the present lines the condition is false, so both values are discarded, and doBusiness later skips its refresh as well. Under the new lines the call stores a HostFilter holding "3" and "12" and sets isHostRequestPending. If the call came before doBusiness, doBusiness sees the flag, copies both values to mModel and starts one refresh.

The simplest alternative is to delete the isFirstResume check. I don't want that, because the check probably protects against touching the model or the refresh view before they are ready. Writing only the filters to mModel early has the same risk, and it would still leave a host-driven list without a refresh. Keeping the values in plain fragment fields needs nothing from the model, so it is safe at any point in the lifecycle.

There are two moments at which a waiting request can be sent. doBusiness is the natural one, since the list's own first refresh already starts there. A call can also land after doBusiness but before the first resume, so onResume checks the flag too, after super.onResume(). Both go through sendHostRequest, which clears isHostRequestPending before it refreshes, so whichever runs first sends the request and the other finds nothing to do. I assume that the base class has the view and model ready by the time super.onResume() returns; that still has to be checked against BaseFrag.

A list that loads by itself needs care, because an early host call could otherwise cause two refreshes, one without filters and one with them. In doBusiness the waiting request is therefore tested first, and the isLifeRequest branch becomes its alternative. With isLifeRequest true and requestList("3", "12") called before doBusiness, there is one refresh and it carries the filters. If the call falls between doBusiness and the first resume, the unfiltered refresh has already started, and the filtered one has to follow it, since the host asked for something different.

Several early calls should not queue up. Each one replaces hostFilter, so requestList("3", "12") followed by requestList("3", null) sends only the second pair. A null stays meaningful here, because it is what the host passed, and the present code hands nulls to the model as well. That is why the fragment needs a separate flag and a nullable holder object: testing whether the ids are null could not tell "no request yet" from "a request without a class".

The same holder solves recreation. A new instance starts with no filters, so a host-driven list has nothing to load by itself, and a self-loading one refreshes without the grade and class that were chosen. onSaveInstanceState writes both ids and a boolean marker whenever hostFilter exists, and initView reads them back and marks the request as pending, so doBusiness sends it. I save from hostFilter rather than from mModel because the state can be saved before the model has been set up. The marker is needed for the same reason as the flag: getString returns null both for a missing key and for a stored null.

Restoring must not override something newer. If the host has already called requestList on the new instance by the time initView runs, hostFilter is set and the saved pair is ignored. If the host calls again after the restored request has gone out, its call refreshes once more with its own filters, exactly as a call after the first resume does today. That can mean one extra request after recreation when the host always asks again, which I accept in exchange for a list that does not depend on it. Once isFirstResume is false, requestList still sets both ids and refreshes immediately.

Tests should pin down the order of events. An early call with isLifeRequest false must lead to exactly one refresh with the ids it passed, whether it lands before or after doBusiness. With isLifeRequest true, a call before doBusiness must also give a single refresh, and two early calls must leave only the later pair. For recreation, saving after requestList("3", null) and restoring must refresh with "3" and null, while a fragment that never received a host call must save no marker and behave according to isLifeRequest alone. A last case should give a restored instance a newer call before initView and check that the saved ids lose.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable homework list whose request kind comes from the fragment arguments. initView
  * copies the arguments into the fragment and its model. doBusiness then starts the first refresh
- * only when isLifeRequest allows it. Otherwise a host loads the list later through requestList,
- * which also sets the grade and class filters. Item clicks reach the manager through doAction.
+ * when isLifeRequest allows it or a host request is waiting. A host loads the list through
+ * requestList, which also sets the grade and class filters. A call that arrives before the first
+ * resume is kept until the list can load, and the last filters are saved with the instance state,
+ * so a recreated list asks for them again. Item clicks reach the manager through doAction.
  */
 package com.dalnenia.staff.work.home
 
@@ -35,6 +37,11 @@
         const val click_file3 = 53
         const val click_link = 54
 
+        // Instance state keys for the filters of the last host request.
+        private const val state_has_filter = "hasHostFilter"
+        private const val state_grade_id = "hostGradeId"
+        private const val state_class_id = "hostClassId"
+
         /**
          * @param isLifeRequest  是否在生命周期中请求
          */
@@ -45,7 +52,16 @@
         }
     }
 
+    /** Filters as the host passed them. Null is a valid value for either id. */
+    private class HostFilter(val gradeId: String?, val classId: String?)
+
     private var isLifeRequest = true  // 是否在生命周期中请求
+
+    // Filters of the last requestList call, or null if the host has not asked for anything yet.
+    private var hostFilter: HostFilter? = null
+
+    // True while hostFilter still has to be sent.
+    private var isHostRequestPending = false
 
     override val layoutId: Int
         get() = R.layout.rv_list_has_refresh
@@ -54,6 +70,14 @@
         // Missing arguments and a missing key both leave this true, so by default the list loads
         // on its own.
         isLifeRequest = arguments?.getBoolean("isLifeRequest", true) ?: true
+        // A filter that the host has already passed to this instance is newer than the saved one.
+        if (hostFilter == null && savedInstanceState?.getBoolean(state_has_filter) == true) {
+            hostFilter = HostFilter(
+                savedInstanceState.getString(state_grade_id),
+                savedInstanceState.getString(state_class_id)
+            )
+            isHostRequestPending = true
+        }
         // Bundle.getInt returns 0 for an absent key, so a bundle without tabIndex picks "day".
         // Null arguments or any index other than 0 or 1 leave mReqType as it was.
         when (arguments?.getInt("tabIndex")) {
@@ -63,19 +87,48 @@
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
-        if (isLifeRequest) {
+        // A waiting host request replaces the plain first refresh, so the list loads only once.
+        if (isHostRequestPending) {
+            sendHostRequest()
+        } else if (isLifeRequest) {
             mModel.setRefreshingAndGoRequest()
         }
     }
 
 
     fun requestList(grade_id: String?, class_id: String?) {  // 其他地方触发请求
-        // Skipped while isFirstResume is true. A call that arrives before the first resume neither
-        // stores the filters nor sends a request.
+        // While isFirstResume is true the filters only wait here. doBusiness or onResume sends
+        // them, and a later call replaces an earlier one.
+        hostFilter = HostFilter(grade_id, class_id)
+        isHostRequestPending = true
         if (!isFirstResume) {
-            mModel.grade_id = grade_id
-            mModel.class_id = class_id
-            mModel.setRefreshingAndGoRequest()
+            sendHostRequest()
+        }
+    }
+
+    private fun sendHostRequest() {
+        val filter = hostFilter ?: return
+        isHostRequestPending = false
+        mModel.grade_id = filter.gradeId
+        mModel.class_id = filter.classId
+        mModel.setRefreshingAndGoRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a call that arrived after doBusiness but before the first resume.
+        if (isHostRequestPending) {
+            sendHostRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from hostFilter, because the model may not be set up yet at this point.
+        hostFilter?.let {
+            outState.putBoolean(state_has_filter, true)
+            outState.putString(state_grade_id, it.gradeId)
+            outState.putString(state_class_id, it.classId)
         }
     }
 
